The contacts tests can leave the picker in only two ways: with Back when no row is ticked, or by confirming when rows are ticked. Nothing covers a rider who ticks some contacts, changes their mind and presses Back. That is the case where an unwanted upload would matter most, because there is a selection that could be sent. The tests should cover it: home is shown, nothing is stored for the account, and a later confirmed pick still counts as the account's first. Existing picks should keep working as they are written today.

The helper `pickContacts` decides how the picker is left purely from whether `rows` is empty. An empty `rows` leads to `picker.onBackPressed()`, and anything else leads to ticking the rows and calling `picker.onDone(list)`. Ticking and confirming are therefore tied together, and a test has no way to express a selection that is then abandoned. The back-out test calls `activity.pickContacts()` with no positions, so it only shows that leaving an untouched picker stores nothing.

That is the weaker half of the promise. With no rows ticked there is nothing to send, so the app could mishandle a cancelled result and the test might still pass. With two rows ticked and Back pressed, a selection exists at the moment the picker closes, and this is the case where sending it would be a real fault.

I want to separate what is ticked from how the picker is left. The smallest way is a `done` parameter after the vararg, with `rows.isNotEmpty()` as its default. Kotlin lets a default refer to an earlier parameter, and a parameter after a vararg has to be passed by name, so a call such as `pickContacts(0, 1)` cannot be misread. A second helper for the abandoned case would have to repeat opening the drawer, building the picker and handing the result back, and those steps should stay in one place.

For calls as they are written today the outcome is unchanged. `pickContacts()` has zero rows, so `done` is false and the picker is left with Back, as before. `pickContacts(0, 1)` has two rows, so `done` is true, both are ticked and `onDone` runs, as before. The new combination is `pickContacts(0, 1, done = false)`, which ticks both rows and then presses Back. The list is now looked up in every case, but with no rows the loop over `rows` does nothing.

Two checks inside the helper keep the new case honest. If a tick did not take, Back with rows would look exactly like Back without them and the test would prove nothing new, so I compare `list.checkedItemCount` with `rows.size` before leaving. This relies on the list being in multiple-choice mode, which it probably is, since picks of two rows already go through `setItemChecked`. After leaving, I compare the picker's result code with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, depending on `done`. Both values follow the usual Android convention, and the code is the same one that `receiveResult` passes on to the app.

The scenario belongs in the existing back-out test, after its present assertions. The account `B2002` is known to have no contacts at that point, because `assertNull` has just confirmed it. A separate test that stores contacts for the same account could depend on whether the server's state is cleared between tests, and continuing in the same test avoids that question.

Checking for null right after Back is not quite enough, because an upload that was wrongly started could still be on its way. So the test goes on to confirm a single row, `pickContacts(1)`, and waits for `Added <1> Updated <0> Skipped <0>`. If the abandoned pair had reached the server first, the row would already exist and the answer would probably be `Added <0> Updated <1> Skipped <0>`, so the wait would not be satisfied. I use one row rather than two on purpose: a wrongly sent pair would itself produce `Added <2>`, and `showedToast` could mistake that for the later answer.

Finally, the test pins the number of stored contacts for `B2002` at 1. I check the size rather than an email address, so the assertion does not depend on which contact the picker shows at position 1. A very late stray upload could still arrive after this last check, but waiting for a full answer from the server makes that much less likely than checking immediately after Back.

@@ -30,24 +30,31 @@
         Robolectric.setupContentProvider(ContactsStandIn::class.java, "com.android.contacts")
     }
 
-    /** Opens Contacts, ticks the picker's rows at these positions (none: Back) and returns to the app. */
-    private fun MainActivity.pickContacts(vararg rows: Int) {
+    /**
+     * Opens Contacts, ticks the picker's rows at these positions and returns to the app: through
+     * the picker's Done action, or through Back when [done] is false. Without rows the default is
+     * Back.
+     */
+    private fun MainActivity.pickContacts(vararg rows: Int, done: Boolean = rows.isNotEmpty()) {
         openFromDrawer(R.id.nav_contacts)
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(ContactPickerActivity::class.java.name, request.intent.component!!.className)
         // Robolectric does not run the started activity itself, so the picker is built from the
         // same intent the app sent.
         val picker = Robolectric.buildActivity(ContactPickerActivity::class.java, request.intent).setup().get()
-        if (rows.isEmpty()) {
-            picker.onBackPressed()
-        } else {
-            val list = picker.findViewById<ListView>(com.onegravity.contactpicker.R.id.cp_contact_list)
-            rows.forEach { list.setItemChecked(it, true) }
+        val list = picker.findViewById<ListView>(com.onegravity.contactpicker.R.id.cp_contact_list)
+        rows.forEach { list.setItemChecked(it, true) }
+        // If a tick did not take, Back with rows would look the same as Back without them.
+        assertEquals(rows.size, list.checkedItemCount)
+        if (done) {
             // Called with the checked rows set so the picker returns them as its result, as its
             // Done action would.
             picker.onDone(list)
+        } else {
+            picker.onBackPressed()
         }
         val result = shadowOf(picker)
+        assertEquals(if (done) Activity.RESULT_OK else Activity.RESULT_CANCELED, result.resultCode)
         // The picker's result is handed back under the original request intent; an empty Intent
         // stands in when the picker set no data, as after Back.
         shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent ?: Intent())
@@ -91,6 +98,18 @@
         activity.pickContacts()
         assertEquals(R.id.nav_home, activity.currentDestination())
         assertNull(AppServer.contacts["B2002"])
+
+        // Ticked rows make no difference when the picker is then left with Back.
+        activity.pickContacts(0, 1, done = false)
+        assertEquals(R.id.nav_home, activity.currentDestination())
+        assertNull(AppServer.contacts["B2002"])
+
+        // A wrongly started send could still be on its way during the check above. One row sent
+        // now has to be this account's first contact; had the two ticked rows arrived before it,
+        // it would be answered as updated instead of added.
+        activity.pickContacts(1)
+        waitUntil("the single answer") { ShadowToast.showedToast("Added <1> Updated <0> Skipped <0>") }
+        assertEquals(1, AppServer.contacts["B2002"]!!.size)
     }
 
     @Test
